The scanner always opens with the torch off, so a caller scanning in the dark makes the user tap the flash button first. Callers should be able to ask, through an optional boolean intent extra, for the torch to start on, with the flash button still toggling as before.

Today the flash control is wired up in the delayed callback inside `initEvents`. Once the capture fragment's view exists, the control is looked up and tagged 0, which means off. Its click listener flips the tag, swaps the icon between `ic_flash_off` and `ic_flash_on`, and calls `CodeUtils.isLightEnable`. Nothing reads the launching intent, so the light can only come on through a tap. Both known callers open this screen through ARouter with a request code. Setting up devices often happens somewhere dim, so a caller should be able to request the light up front.

I will add a public key, `EXTRA_FLASH_ON`, which callers can pass with `withBoolean` on the ARouter builder. The clean way to apply it is to move the three steps of a state change (tag, icon, `isLightEnable`) into one helper, `setFlashState(control, on)`. The click listener then passes `(int) control.getTag() == 0`, so a tap still flips the state exactly as before, and start-up can reuse the same helper. The alternative is to copy the "turn on" branch into the start-up path, but that puts a third copy of the tag and icon pairing in the file, and the copies could drift apart.

At start-up I only call the helper when the extra is true. The default path keeps setting tag 0 and leaves the icon and the light alone, as it does now. It does not call `isLightEnable(false)` or reset the icon, which the layout probably already shows as `ic_flash_on`. This keeps the behaviour unchanged for the current callers, which pass no extra. The extra shares the existing limit: if `getView()` is still null when the 500 ms delay fires, neither the button nor the requested light gets set up. A missing extra defaults to false.

Two examples. With no extra, the tag starts at 0, the first tap gives tag 1, the flash-off icon and the light on, the same as today. With the extra set to true, the code currently ignores it and starts at tag 0 with the light off. With the helper, it starts at tag 1 with the flash-off icon and the light on, and the first tap returns to tag 0, the flash-on icon and the light off. A test should cover both start states and check that one tap from each lands on the opposite state.

@@ -20,6 +20,12 @@
 
 @Route(path = "/main/smart_home/MyScanActivity")
 public class MyScanActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: when true the torch is switched on as soon as the flash control is
+     * wired up, for scanning in dim places. Defaults to false.
+     */
+    public static final String EXTRA_FLASH_ON = "flash_on";
+
     @Override
     protected void initEvents() {
         setStatusBarStyle();
@@ -37,19 +43,22 @@
                 // Tag 0 means the light is off: a tap sets tag 1, shows the flash-off icon and
                 // turns the light on; the next tap reverses it.
                 control.setTag(0);
-                control.setOnClickListener(v -> {
-                    if ((int) control.getTag() == 0){
-                        control.setTag(1);
-                        control.setImageResource(R.drawable.ic_flash_off);
-                        CodeUtils.isLightEnable(true);
-                    } else {
-                        control.setTag(0);
-                        control.setImageResource(R.drawable.ic_flash_on);
-                        CodeUtils.isLightEnable(false);
-                    }
-                });
+                if (getIntent().getBooleanExtra(EXTRA_FLASH_ON, false)) {
+                    setFlashState(control, true);
+                }
+                control.setOnClickListener(v -> setFlashState(control, (int) control.getTag() == 0));
             }
         }, 500);
+    }
+
+    /**
+     * Tag 1 with the flash-off icon while the light is on, tag 0 with the flash-on icon while it
+     * is off.
+     */
+    private void setFlashState(ImageView control, boolean on) {
+        control.setTag(on ? 1 : 0);
+        control.setImageResource(on ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
+        CodeUtils.isLightEnable(on);
     }
 
     @Override
